Everything the program knows about a vehicle type is spread over separate hand-kept lists: the order of the types, the conversion from a stored number, the list icon and the white profile icon. A type that is missing from one of them still compiles; it then silently turns into the undefined type or yields -1 instead of an icon.

Please make each type's details live in one place, so that a type cannot be declared half-way. Type names, their order, number conversion including out-of-range values, and every icon returned today must stay exactly as they are.

The knowledge about a vehicle type sits in four places today. The constants of VehicleType are declared in one line, fromIndex repeats them as a chain of eight comparisons, getVehicleIconRes repeats them as a switch over the dark icons, and getProfileIconRes repeats them once more as a switch over the white ones. Each list is correct at the moment. The weakness is that nothing ties them together, so their agreement rests on whoever touches them next.

The failure is easy to picture by appending a ninth constant. Its ordinal is 8, and fromIndex(8) falls through to the last else, so the new type comes back as EVtUndefined. Both icon methods start from iconRes = -1 and have no default branch, so they hand back -1 for it. The compiler accepts all of this, and the omission only appears at run time as a profile that has lost its type or its picture.

The conversion matters because numbers really do travel through it. I know that VehiclesProfile writes vp.type.ordinal() when it builds its text form of the profiles, and the same number presumably comes back as an integer later on. The position of each constant is therefore part of what is saved, and I must keep the eight constants in exactly the present order. I also want a comment beside them that says so, since one constant per line invites someone to sort them.

The natural home for the icons is the constant itself. Each constant takes two drawable ids in its constructor, one for the list and one for the profile button, kept in private final fields. Once the constructor demands both, a type without icons no longer compiles. That turns the silent -1 into an error at build time, which is the main gain here; the shorter code is a welcome side effect.

I considered keeping the switches and adding a default branch that throws. That would make an omission louder, but still only at run time, and the three parallel lists would remain. An EnumMap for each icon set has the same flaw: a missing entry gives null instead of -1, and the table still lives apart from the declaration. Constructor arguments are the only one of these options that the compiler checks for completeness.

For fromIndex the constants already form an ordered array through values(), so the chain of comparisons restates what the enum knows. I take that array, return the element when the index lies within it, and return EVtUndefined otherwise. Both bounds need an explicit test. Without the lower one, -1 would throw an array index exception, whereas the present chain quietly answers EVtUndefined.

Concrete values show the equivalence. fromIndex(6) walks the chain to EVtMotorhome today; under the new lines 6 is inside an array of length 8 and types[6] is again EVtMotorhome. fromIndex(8) reaches the final else today; under the new lines 8 is not less than 8, so the result is EVtUndefined as before. fromIndex(-1) fails the lower bound and ends in the same place.

The icons need the same care, because two of them break the naming pattern. The dark motorhome icon is ic_directions_caravan_36dp, without the word black, while its white partner is ic_directions_caravan_white_36dp. EVtUndefined uses empty for the list but ic_navigation_white_24dp, a 24dp drawable, for the profile. I copy every id as it stands and do not try to derive one from the other.

For an ordinary type, getVehicleIconRes(EVtBus) selects R.drawable.ic_directions_bus_black_36dp through its case now, and will read the same id from the first field of EVtBus. If the shared profile's vehicleType is EVtBus, getProfileIconRes yields R.drawable.ic_directions_bus_white_36dp both before and after. The two methods keep their names, their static modifier and their int result, so the adapter and the choice listener that call them need no attention.

A null type deserves a thought, since the shape of the code changes. Switching on a null enum reference throws a NullPointerException, and so does reading a field through one. getVehicleIconRes(null) therefore fails in the same manner as today, and so does getProfileIconRes if the profile holds no type. I see no reason to add a guard, because that would be a change of behaviour nobody asked for.

The -1 value goes away as a possible result. With all eight constants covered by both switches, it cannot be returned today either, so no caller loses an answer it could actually receive. The comment there says that the adapter checks for -1 before loading a drawable. That check stays harmless, and I leave it alone. The comment itself has to go, because it would describe a path that no longer exists.

The rest of the enum's surface stays put. Giving the constants constructor arguments alters neither name() nor ordinal(), nor the ability to switch on them elsewhere. The new fields are private, yet the enclosing class may read them because the enum is nested in it, so the two static methods remain the way in for everybody else. The ids are read when the enum is initialised, which has no effect on the values.

A few comments need to follow the code. The description of fromIndex speaks of these eight constants and the range 0..7, which ties it to a count that the method will no longer contain, so I phrase it in terms of position. The overview at the top should say that the types carry their icons, as that is where a reader will look for them. The remarks about the empty drawable and the navigation icon still explain deliberate choices and are worth keeping.

A test should first pin the order: for every constant, fromIndex(type.ordinal()) returns that constant, and the names at positions 0 to 7 match a written-out list, so that a reordering is caught. It should then check that -1 and 8 give EVtUndefined. For the icons I would compare both ids of each type with literal expectations, and take particular care over EVtUndefined and EVtMotorhome, where a copying slip is most likely.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of vehicle profiles, each with a title, a key and a vehicle type, and maps
- * vehicle types to drawable icons. addVehicle derives a fresh key from the type name and a
+ * vehicle types to drawable icons, which the VehicleType constants carry. addVehicle derives a
+ * fresh key from the type name and a
  * counter, checks it with hasKey, then passes it to addItem, which turns the integer type back
  * into an enum through fromIndex. Lookups and removal work by list position or by key. The list
  * field is public, so callers such as the fragment sort and read it directly.
@@ -15,22 +16,33 @@
 
     // vehicle type
     public enum VehicleType {
-        EVtUndefined, EVtCar, EVtTruck, EVtPedestrian, EVtBus, EVtBicycle, EVtMotorhome, EVtMotorcycle;
+        // Each constant carries its list icon and its white profile icon.
+        // Keep the order: the position of a constant is saved as the number of its type.
+        EVtUndefined(R.drawable.empty, R.drawable.ic_navigation_white_24dp),
+        EVtCar(R.drawable.ic_directions_car_black_36dp, R.drawable.ic_directions_car_white_36dp),
+        EVtTruck(R.drawable.ic_local_shipping_black_36dp, R.drawable.ic_local_shipping_white_36dp),
+        EVtPedestrian(R.drawable.ic_directions_walk_black_36dp, R.drawable.ic_directions_walk_white_36dp),
+        EVtBus(R.drawable.ic_directions_bus_black_36dp, R.drawable.ic_directions_bus_white_36dp),
+        EVtBicycle(R.drawable.ic_directions_bike_black_36dp, R.drawable.ic_directions_bike_white_36dp),
+        EVtMotorhome(R.drawable.ic_directions_caravan_36dp, R.drawable.ic_directions_caravan_white_36dp),
+        EVtMotorcycle(R.drawable.ic_directions_motorcycle_black_36dp, R.drawable.ic_directions_motorcycle_white_36dp);
+
+        private final int iconRes; // icon in the vehicle lists
+        private final int profileIconRes; // icon of the current profile
+
+        VehicleType(int iconRes, int profileIconRes) {
+            this.iconRes = iconRes;
+            this.profileIconRes = profileIconRes;
+        }
+
         /**
-         * Maps an integer back to a type in the same order as the constants, so for these eight
-         * constants it agrees with ordinal(); any value outside 0..7, such as -1 or 8, falls back
-         * to EVtUndefined.
+         * Maps an integer back to the constant at that position, so it is the inverse of
+         * ordinal(); any value without a constant, such as -1 or one past the last position,
+         * falls back to EVtUndefined.
          */
         public static VehicleType fromIndex(int i) {
-            if (i == 0) return EVtUndefined;
-            else if (i == 1) return EVtCar;
-            else if (i == 2) return EVtTruck;
-            else if (i == 3) return EVtPedestrian;
-            else if (i == 4) return EVtBus;
-            else if (i == 5) return EVtBicycle;
-            else if (i == 6) return EVtMotorhome;
-            else if (i == 7) return EVtMotorcycle;
-            else return EVtUndefined;
+            VehicleType[] types = values();
+            return i >= 0 && i < types.length ? types[i] : EVtUndefined;
         }
     }
 
@@ -99,73 +111,14 @@
 
     // icon id for the vehicle
     public static int getVehicleIconRes(VehicleType nVehicleType) {
-        // -1 is returned if no case matches, and the adapter checks for it before loading a
-        // drawable.
-        int iconRes = -1;
-        switch (nVehicleType) {
-            case EVtCar:
-                iconRes = R.drawable.ic_directions_car_black_36dp;
-                break;
-            case EVtTruck:
-                iconRes = R.drawable.ic_local_shipping_black_36dp;
-                break;
-            case EVtPedestrian:
-                iconRes = R.drawable.ic_directions_walk_black_36dp;
-                break;
-            case EVtBus:
-                iconRes = R.drawable.ic_directions_bus_black_36dp;
-                break;
-            case EVtBicycle:
-                iconRes = R.drawable.ic_directions_bike_black_36dp;
-                break;
-            case EVtMotorhome:
-                iconRes = R.drawable.ic_directions_caravan_36dp;
-                break;
-            case EVtMotorcycle:
-                iconRes = R.drawable.ic_directions_motorcycle_black_36dp;
-                break;
-            case EVtUndefined:
-                // Undefined gets an empty drawable rather than -1, so the adapter still sets an
-                // image.
-                iconRes = R.drawable.empty;
-                break;
-        }
-
-        return iconRes;
+        // Undefined gets an empty drawable, so the adapter still sets an image.
+        return nVehicleType.iconRes;
     }
 
     public static int getProfileIconRes() {
-        int iconRes = -1;
         // The type comes from the shared profile rather than a parameter, and the white icon
         // variants are used; undefined maps to a navigation icon instead of an empty one.
-        Vehicles.VehicleType vt = VehiclesProfile.getInstance().vehicleType;
-        switch (vt){
-            case EVtUndefined:
-                iconRes = R.drawable.ic_navigation_white_24dp;
-                break;
-            case EVtCar:
-                iconRes = R.drawable.ic_directions_car_white_36dp;
-                break;
-            case EVtTruck:
-                iconRes = R.drawable.ic_local_shipping_white_36dp;
-                break;
-            case EVtPedestrian:
-                iconRes = R.drawable.ic_directions_walk_white_36dp;
-                break;
-            case EVtBus:
-                iconRes = R.drawable.ic_directions_bus_white_36dp;
-                break;
-            case EVtBicycle:
-                iconRes = R.drawable.ic_directions_bike_white_36dp;
-                break;
-            case EVtMotorhome:
-                iconRes = R.drawable.ic_directions_caravan_white_36dp;
-                break;
-            case EVtMotorcycle:
-                iconRes = R.drawable.ic_directions_motorcycle_white_36dp;
-                break;
-        }
-       return iconRes;
+        return VehiclesProfile.getInstance().vehicleType.profileIconRes;
     }
 
 
